The picture grid is given a maximum number of selected pictures, but it only stores that number. Every tick goes to the click listener, so each screen has to count, untick the box and warn the user by itself. Let a screen ask the grid to hold the maximum: a tick that would go past it should be taken back, and the screen told which picture was refused and what the maximum is, instead of getting the usual checkbox callback. Unticking must always work. Screens that do not ask for this must behave exactly as today.

The adapter takes maxSelectedNum and keeps it in a field, but the comment on getSelectedNum says plainly that the number is stored and not enforced, and that limiting selection is left to the listener. So the class holds both halves of the answer, the limit and the count of selected beans, and never puts them together. A caller who passes a maximum could fairly expect it to mean something.

The awkward part is in the checkbox handler. By the time onClick runs, the box has already toggled on screen, and the handler passes the new state to the click listener. A screen that wants to refuse the tick must therefore compare the count with its own copy of the limit, call setChecked(false) on the box it was handed, and show its message. That is view repair work which belongs beside the view, and every screen that uses the grid has to get it right.

I can't simply start enforcing the number for everybody. Existing callers already pass some value for maxSelectedNum, and since it has no effect today, that value may be a placeholder or even zero. Some of them probably also do their own refusing inside onItemCheckedChanged, and they would lose that call. So the limit has to be something a screen asks for, and without the request the handler must take the same path as now.

The request can be the act of registering a listener for refused ticks. A boolean switch would also work, but a screen could then turn the limit on and give the user no explanation of why the box will not stay ticked. Tying the two together means that whoever turns the limit on also hears about each refusal. Adding a method to OnRecyclerViewItemClickListener is the other obvious route, but that would break every class that implements it, so a separate small interface is safer.

The check itself needs three conditions besides the box being ticked: a limit listener is set, the tapped bean is not already counted as selected, and getSelectedNum() is at or above maxSelectedNum. The comparison is at-or-above because the count is taken before the tapped picture is stored. It also copes with a list that arrives with more selected pictures than the maximum allows.

Take a maximum of 3 with three beans already at isSelected == 1, and a tap on a fourth, unticked picture. Under the present lines the box shows a tick and the click listener receives that bean with true, whatever the count is. With a limit listener set, the new lines find 3 >= 3, put the box back to unticked, call onSelectionLimitReached with that bean and 3, and return before the click listener is reached. With only two beans selected, 2 >= 3 is false and the click listener gets true just as it does now.

Unticking must never be blocked, or a user at the maximum would be stuck. The handler only consults the limit when the box is checked after the tap, so a tap that clears a box goes straight on to the existing callback. That holds even if the list starts with five selected pictures and a maximum of 3: the user can work back down, and further ticks are refused until the count is below 3.

The condition on the tapped bean covers a quieter case. The adapter never writes isSelected, so a screen may decline to store an untick, which leaves the box empty while the bean still says 1. Ticking it again adds nothing to the count, and refusing it at the maximum would be wrong. Checking pic.getIsSelected() != 1 first lets that tap through to the click listener as usual.

The count is only as fresh as the beans. A screen that stores the flag inside onItemCheckedChanged is counted correctly on the next tap, while one that stores it later, say after a background job, could let a quick second tap through. I prefer to state that in the setter's comment than to have the adapter start writing the flags, because the file's opening comment makes the listener their owner and a second writer would blur that. Calling setChecked(false) from inside the handler is harmless, since it is a click listener and a programmatic change does not count as a click.

A maximum of zero or less is taken literally: once a screen opts in, no new tick is accepted. Treating it as unlimited would be a hidden rule, and a screen that passes its remaining free slots would be surprised by it. The new setter also accepts null to turn the limit off, unlike setOnItemClickListener, which ignores null. Here null has a useful meaning, and nobody depends on the opposite.

Several comments have to follow. The opening comment says checkbox taps go to one listener and needs the exception spelled out. The one on getSelectedNum can no longer say that the limit is never enforced, though that method still only counts. onItemCheckedChanged has no description at all, and it should say that a refused tick does not reach it.

A test should pin down the opted-out case first: at the maximum and with no limit listener, a tick still reaches onItemCheckedChanged with true and the box stays ticked. With the listener set, it should check that a tick at the maximum leaves the box unticked, reports the bean and the number once, and never calls onItemCheckedChanged. Beyond that I would cover one below the maximum, an untick at the maximum, re-ticking a bean whose flag is still 1, and passing null to go back to the present behaviour.

@@ -4,6 +4,9 @@
  * grid, and getSelectedNum recounts the isSelected flags on each call. The adapter never writes
  * isSelected itself, so each bind reads the flag again from whatever the listener has stored on
  * the beans.
+ *
+ * A screen may also set a limit listener. Only then is maxSelectedNum enforced: a tick that would
+ * go past it is taken back and reported to the limit listener instead of the click listener.
  */
 package car.wuba.saas.media.video.view.adapter;
 
@@ -30,6 +33,8 @@
  */
 public class MediaWebPicSelectorAdapter extends RecyclerView.Adapter<MediaWebPicSelectorAdapter.GalleryManagerViewHolder> {
     private OnRecyclerViewItemClickListener mClickListener;
+    // Null means that maxSelectedNum is not enforced and every checkbox tap goes to mClickListener.
+    private OnSelectionLimitListener mLimitListener;
     private List<MediaCarPicBean.Pic> mData = new ArrayList<>();
     private int maxSelectedNum;
 
@@ -49,6 +54,17 @@
         }
     }
 
+    /**
+     * Turns on enforcement of maxSelectedNum and names who is told about refused ticks; null turns
+     * it off again. A maxSelectedNum of zero or less then refuses every new tick.
+     *
+     * The count comes from the isSelected flags, so the click listener should store the new flag
+     * before it returns; otherwise a quick second tap is checked against an old count.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.mLimitListener = limitListener;
+    }
+
     //更新展示数据
     public void updateData(List<MediaCarPicBean.Pic> list) {
         if (list == null) {
@@ -66,8 +82,19 @@
     }
 
     /**
-     * Counts items with isSelected == 1; maxSelectedNum is stored but not enforced here, so
-     * limiting selection is left to the listener.
+     * Tells whether ticking pic has to be refused. A pic that is already stored as selected is
+     * part of the count, so ticking its box again is never over the limit.
+     */
+    private boolean isTickOverLimit(MediaCarPicBean.Pic pic) {
+        return mLimitListener != null
+                && pic.getIsSelected() != 1
+                && getSelectedNum() >= maxSelectedNum;
+    }
+
+    /**
+     * Counts items with isSelected == 1. The result can be above maxSelectedNum: the list may
+     * arrive that way, and without a limit listener limiting selection is left to the click
+     * listener.
      */
     public int getSelectedNum() {
         int selectedNum = 0;
@@ -158,6 +185,13 @@
             mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a tick can be refused; a tap that clears the box always goes on to the
+                    // click listener, so the user can get back under the limit.
+                    if (mCheckBox.isChecked() && isTickOverLimit(data)) {
+                        mCheckBox.setChecked(false);
+                        mLimitListener.onSelectionLimitReached(data, maxSelectedNum);
+                        return;
+                    }
                     if (mClickListener != null) {
                         // isChecked is read after the tap has toggled the box, so it gives the new
                         // state; for example, tapping an unticked box sends true.
@@ -176,7 +210,27 @@
         void onItemImageClick(MediaCarPicBean.Pic data, int position, List<MediaCarPicBean.Pic> dataList);
 
 
+        /**
+         * 点击勾选框
+         *
+         * Not called for a tick that was refused and reported to an OnSelectionLimitListener.
+         */
         void onItemCheckedChanged(CheckBox checkBox, MediaCarPicBean.Pic data, boolean isCheck);
 
     }
+
+    /**
+     * Hears about ticks that were refused because maxSelectedNum pictures are already selected.
+     */
+    public interface OnSelectionLimitListener {
+
+        /**
+         * The checkbox is already unticked again when this is called, and data is unchanged.
+         *
+         * @param data           the picture whose tick was refused
+         * @param maxSelectedNum the limit given to the adapter, for use in a message
+         */
+        void onSelectionLimitReached(MediaCarPicBean.Pic data, int maxSelectedNum);
+
+    }
 }
